Backing out of the parental PIN prompt for a locked channel does nothing today. The confirm path opens the channel and moves the channel list's selection and focus onto it, but a dismissed prompt leaves the list wherever it was. It may still highlight the locked channel while a different one keeps playing.

On Live TV and catch-up, dismissing the prompt should put the list back on the channel the page still has open, with focus. A cancelled zap should show the overlay again for the channel that keeps playing. Cancelling an unlock request should change nothing. The raw kind and action numbers should become readable.

The listener carries everything the PIN dialog needs to finish a locked-channel request: the owning page as `target`, the `action`, the `position` of the locked channel, the channel itself and a `kind`. `onSelectionConfirmed` switches on the kind. For 0 it casts to `LiveTvBaseFragment`. Action 4 toggles the lock and shows the unlocked toast. Any other action records `position` in `selectedPositions[1]`, sets the channel, loads the EPG (or clears the program list for M3U), refreshes the info and title, shows the overlay for a zap, and then focuses and selects `position` in `channelGrid`. For 2 it casts to `CatchUpFragment`, stores `channelPosition`, reloads the EPG and, for action 3, focuses and selects the grid. `onSelectionCancelled` has an empty body.

That empty body is the gap. The confirm path shows that the listener, not the dialog, is responsible for putting the channel grid into a consistent state afterwards. When the user dismisses the prompt, nobody does. The page keeps playing the channel whose index still sits in `selectedPositions[1]` (or `channelPosition` on catch-up), because neither field is touched before the PIN is accepted. The grid, though, has probably moved its highlight onto the locked row, because that is how the user reached it. Focus may also be left wherever the dialog returned it. The highlighted row then no longer matches what is playing or what the archive EPG shows.

The fix is to mirror the confirm path in reverse. On cancel for Live TV, read the index the page still holds in `selectedPositions[1]`, then focus `channelGrid` and select that index. For a zap (action 1), also show `overlayView`, clear any pending `hideRunnable` and call `postHideControls()`, exactly as the confirm branch does. The info on that overlay was never switched by `updateChannelInfo`, so it should still describe the channel that keeps playing. For catch-up, do the same with `channelPosition` on `binding.channelGrid`. I stay with calls the confirm branches already make, so the behaviour is symmetric and no new page API is needed.

Some cases must not move anything. An unlock request (action 4) on cancel should leave the lock and the lock UI as they are, so it returns at once, before the cast. When the held index equals `position`, the grid is already where it should be, so there is nothing to restore. A negative held index probably means the page has nothing open yet. Selecting it would be meaningless, so that case returns too. Action 3 on Live TV, the channel restored on opening, falls under these rules: if the page already recorded that position, nothing happens, otherwise the list goes to what it does hold.

Take an example. The user is watching the channel at index 3, so `selectedPositions[1]` is 3, and zaps to a locked channel at index 7. The listener is built with action 1 and position 7. If the PIN is entered, the confirm path runs as today and ends with the grid on 7. If the prompt is dismissed, today nothing runs at all. With the new cancel path, the held index 3 is neither negative nor 7, so the overlay comes back for channel 3 and the grid is focused and selected at 3.

On catch-up, with `channelPosition` at 2 and a cancelled prompt for position 5, the grid returns to 2 with focus. If it is cancelled for position 2 itself, nothing changes.

While I am in the class, I replace the literal kinds and actions with private named constants: live TV 0, catch-up 2, zap 1, first channel 3, unlock 4. The confirm and cancel switches then read the same way, and the class comment's numbering keeps meaning. The constants are private and hold the same values, so the two call sites, which pass 0 and 2 as the kind along with their own action numbers, keep compiling and behave as now. The public fields and the constructor stay untouched. The class comment gains a sentence about what cancelling does, since it currently only describes the confirmed PIN.

I also considered having the dialog reset the grid itself. But the dialog does not know which page or which index is current, and the listener already holds the typed owner and is where the confirm path touches the grid. Keeping the restore here means one place knows how each kind recovers.

A test should build the listener for kind 0 with action 1, position 7, and a page whose held index is 3. Cancelling should select 3, request focus on the grid and show the overlay. The same with action 4 should touch neither the grid nor the lock, and a held index equal to `position` should leave the grid alone. For kind 2 it should check that cancelling selects `channelPosition`. It should also check that confirming behaves exactly as before for every kind and action.

@@ -12,9 +12,18 @@
  * Parental PIN result for a locked channel: once the PIN is right, the page opens the channel at
  * position (kind 0: Live TV, where action 1 is a zap, 3 the channel restored on opening and 4
  * unlocks the channel instead; kind 2: catch-up, which loads its archive EPG; action 3 is the first channel the page
- * selects by itself, so the channel list also takes the focus).
+ * selects by itself, so the channel list also takes the focus). If the PIN prompt is dismissed,
+ * the channel list goes back, with focus, to the channel the page still has open so the locked
+ * one does not stay highlighted; a cancelled zap also shows the overlay again, and a cancelled
+ * unlock leaves everything as it was.
  */
 public final class ChannelLockListener implements SelectionCallback {
+    private static final int KIND_LIVE_TV = 0;
+    private static final int KIND_CATCH_UP = 2;
+    private static final int ACTION_ZAP = 1;
+    private static final int ACTION_FIRST_CHANNEL = 3;
+    private static final int ACTION_UNLOCK = 4;
+
     public final Object target;
     public final int action;
     public final int position;
@@ -32,9 +41,9 @@
     @Override
     public void onSelectionConfirmed() {
         switch (kind) {
-            case 0: {
+            case KIND_LIVE_TV: {
                 LiveTvBaseFragment owner = (LiveTvBaseFragment) target;
-                if (action == 4) {
+                if (action == ACTION_UNLOCK) {
                     owner.toggleLock(channel, position);
                     owner.updateLockUi(false);
                     Toast.makeText(owner.getContext(), owner.wordModels.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
@@ -50,7 +59,7 @@
                 }
                 owner.updateChannelInfo(position);
                 owner.updateProgramTitle();
-                if (action == 1) {
+                if (action == ACTION_ZAP) {
                     owner.overlayView.setVisibility(View.VISIBLE);
                     owner.handler.removeCallbacks(owner.hideRunnable);
                     owner.postHideControls();
@@ -59,11 +68,11 @@
                 owner.channelGrid.setSelectedPosition(position);
                 return;
             }
-            case 2: {
+            case KIND_CATCH_UP: {
                 CatchUpFragment owner = (CatchUpFragment) target;
                 owner.channelPosition = position;
                 owner.loadEpg();
-                if (action == 3) {
+                if (action == ACTION_FIRST_CHANNEL) {
                     owner.binding.channelGrid.requestFocus();
                     owner.binding.channelGrid.setSelectedPosition(position);
                 }
@@ -78,5 +87,35 @@
 
     @Override
     public void onSelectionCancelled() {
+        switch (kind) {
+            case KIND_LIVE_TV: {
+                if (action == ACTION_UNLOCK) {
+                    return;
+                }
+                LiveTvBaseFragment owner = (LiveTvBaseFragment) target;
+                int current = owner.selectedPositions[1];
+                if (current < 0 || current == position) {
+                    return;
+                }
+                if (action == ACTION_ZAP) {
+                    owner.overlayView.setVisibility(View.VISIBLE);
+                    owner.handler.removeCallbacks(owner.hideRunnable);
+                    owner.postHideControls();
+                }
+                owner.channelGrid.requestFocus();
+                owner.channelGrid.setSelectedPosition(current);
+                return;
+            }
+            case KIND_CATCH_UP: {
+                CatchUpFragment owner = (CatchUpFragment) target;
+                int current = owner.channelPosition;
+                if (current < 0 || current == position) {
+                    return;
+                }
+                owner.binding.channelGrid.requestFocus();
+                owner.binding.channelGrid.setSelectedPosition(current);
+                return;
+            }
+        }
     }
 }
